The picture code on the password-recovery screen easily falls out of step with what the user sees and types. Rotating the device or any other recreation of the screen draws a new picture, but the code already typed for the old picture is put back into the field, so submitting then fails with "验证码错误". Refresh also leaves the old, now useless code in the field. The picture should survive recreation. Whenever the picture has to change, the typed code should be cleared, so the user never submits a code for a picture no longer in force.

Today the screen draws its picture code in initView, which onCreate calls on every creation. The drawing calls RandCode.getInstance().createBitmap(), and going by the screen's own description, each drawing makes the shared instance hold a new current code. check later compares the typed text, upper-cased, with RandCode.getInstance().getCode(), so only the code behind the most recent drawing is accepted.

The weakness is recreation. When the device rotates, the activity is torn down and built again, and onCreate runs initView again. That draws a brand-new picture and moves the shared code on. Android's own state saving, however, restores the text of mEtVeryCode after onCreate, so the field still shows what the user typed for the previous picture. Take a user who reads "A3KD", types it, then turns the phone: the new picture shows some other code, the field still says "A3KD", and tapping submit passes the phone check and the length check but fails the comparison and shows "验证码错误". Nothing on screen explains why.

Refresh has a milder form of the same gap. Tapping tvRefreshCode_activity_find_pwd draws a new picture, but the typed code stays in the field even though it can no longer match. The user has to notice that and erase it by hand.

A third path is probably possible too. RandCode is a shared singleton, so any other screen that draws a code with it, while this one sits in the background, moves the shared code on without touching the picture shown here. When the user comes back, the picture and the shared code disagree. The same would happen after the process is killed and restored if the picture were kept: the picture and the typed text would come back, but the singleton is new and holds a different code, or none yet.

All three cases have one cause. The screen does not remember which code its picture shows, so it cannot tell when the picture has gone stale. I want a single helper, showNewCode, to be the only place that draws. It stores the Bitmap in mCodeBitmap and the code it shows in mShownCode, read back from RandCode.getInstance().getCode() right after createBitmap. Refresh, first creation and every staleness case then go through that helper. The refresh branch also empties mEtVeryCode and gives it focus, so the user can type the new code at once.

To keep the picture across recreation, onSaveInstanceState puts mCodeBitmap, which is a Parcelable, and mShownCode into the bundle. onRestoreInstanceState reads them back and sets the same bitmap on mIvVeryCode. onCreate still calls initView, but the drawing moves out of initView. onCreate draws only when savedInstanceState is null, because that is exactly when onRestoreInstanceState will not run. With a bundle, onRestoreInstanceState does the work and nothing is drawn twice.

The order matters. onRestoreInstanceState runs after onStart, and it is also where the activity's super call puts back the EditText text. If I cleared the field from onCreate, the restore would write the old text back afterwards. Doing the fallback clear in onRestoreInstanceState, after super, means my clear wins. That fallback covers a bundle without a saved picture, which should not happen once saving is in place, but costs little to handle.

For staleness I check in onResume. It runs after onRestoreInstanceState and on every return from the background. If mShownCode is set and no longer equals RandCode.getInstance().getCode(), the picture on screen belongs to a code the check will reject, so I draw a new one and clear the field. This one comparison covers a redraw by another screen and a restored process whose singleton holds something else. If getCode returns null in a fresh process, mShownCode.equals(null) is simply false and a new picture is drawn. mShownCode is null only before the first drawing, and the guard skips the check then.

The code itself suggests two other routes. One is to keep redrawing on recreation and only clear the field. That removes the confusing error but still throws away a picture the user has already read, for no reason. The other is to keep the picture through onRetainNonConfigurationInstance. That is deprecated, and if BaseActivity derives from a support activity the method may be final there. It also does nothing for process death. The bundle route works for every base activity and, combined with the onResume check, degrades safely when the process is restarted.

Putting the code string into the bundle is needed so the restored picture can be matched against the shared instance. The picture itself already shows the same value, so nothing new becomes known. The bitmap is a small code picture, so its size in the bundle is no concern.

With the new lines the rotation example goes differently. The user types "A3KD" and rotates. onCreate sees a bundle and draws nothing. onRestoreInstanceState puts back the "A3KD" picture and sets mShownCode to "A3KD", and the field gets "A3KD" back. onResume finds that the shared code still equals mShownCode, because nothing redrew it. Submit passes check and the request is sent. In the process-death variant, the same restore happens. But onResume finds the new singleton's code differs from "A3KD", so it draws a new picture and empties the field. The user sees a fresh picture and a blank field, never a silent mismatch.

Several things deliberately stay as they are. check keeps its three tests, its order and its toasts. submit, the request body and the callback are untouched. The MyTextWatcher over mTvNext and both fields is built exactly as before. Clearing mEtVeryCode through setText should fire that watcher like any user edit, so the next button should update by itself. I still have to confirm how that watcher reacts. Elsewhere in the program a Robolectric test builds the activity with setup() and clicks submit. Setup passes a null bundle, so onCreate draws once and onResume finds mShownCode equal to the shared code. The click still reaches check with empty fields and shows the same phone toast as today.

The header comment has to change with this. It says only that refresh draws a new image. It should now also say that refresh clears the typed code, that the picture survives recreation, and that a changed shared code leads to a new picture and a cleared field. The comment in initView about drawing the first image goes away with that line, and an equivalent comment goes where the drawing now happens in onCreate. The new android.graphics.Bitmap import is needed for the field and for the bundle read.

A test should pin down the main paths. One builds the activity, types a matching code, recreates it through Robolectric and asserts that the same bitmap is on mIvVeryCode and submit passes check. One draws a new code through RandCode.getInstance().createBitmap() while the activity is paused, resumes it, and asserts that the field is empty and the picture changed. One clicks refresh and asserts that the field is cleared.

@@ -1,12 +1,14 @@
 /*
- * Sends a password-recovery request for a phone number after a local picture-code check. initView
- * draws a code image from the shared RandCode instance, check compares the typed code with that
- * same instance's current code, and submit posts the phone through HttpRequest only when check
- * passes. Tapping refresh draws a new image, so a code typed for an earlier image no longer
- * matches.
+ * Sends a password-recovery request for a phone number after a local picture-code check. The
+ * screen draws a code image from the shared RandCode instance, check compares the typed code with
+ * that same instance's current code, and submit posts the phone through HttpRequest only when
+ * check passes. Tapping refresh draws a new image and clears the typed code, since it no longer
+ * matches. The image on screen is kept across recreation, and whenever the shared code has moved
+ * on to a different value a new image is drawn and the typed code is cleared.
  */
 package com.lorvilio.jxtp;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,16 +34,39 @@
  *
  */
 public class FindPwdActivity extends BaseActivity implements View.OnClickListener {
+	private static final String STATE_CODE_IMAGE = "state_code_image";
+	private static final String STATE_CODE_TEXT = "state_code_text";
+
 	private EditText mEtPhone;
 	private EditText mEtVeryCode;
 	private ImageView mIvVeryCode;
 	private TextView mTvNext;
+	/** The code picture currently on screen, kept so it survives recreation. */
+	private Bitmap mCodeBitmap;
+	/** The code that mCodeBitmap shows; null until the first picture is drawn. */
+	private String mShownCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_find_pwd);
 		initView();
+		// A fresh start draws the first code image so there is a code to copy before refresh is
+		// ever tapped; after recreation onRestoreInstanceState puts back the one on screen.
+		if (savedInstanceState == null)
+			showNewCode();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The shared RandCode may have been redrawn elsewhere, or be a new instance after a
+		// restart; the picture shown here would then no longer match, nor would the typed code.
+		if (mShownCode != null
+				&& !mShownCode.equals(RandCode.getInstance().getCode())) {
+			showNewCode();
+			mEtVeryCode.setText("");
+		}
 	}
 
 	private void initView() {
@@ -60,8 +85,6 @@
 		// instance is not stored here.
 		new RegistActivity.MyTextWatcher(mTvNext, mEtPhone, mEtVeryCode);
 
-		// Draws the first code image so there is a code to copy before refresh is ever tapped.
-		mIvVeryCode.setImageBitmap(RandCode.getInstance().createBitmap());
 	}
 
 	@Override
@@ -70,7 +93,38 @@
 			if (check())
 				submit();
 		} else if (v.getId() == R.id.tvRefreshCode_activity_find_pwd) {
-			mIvVeryCode.setImageBitmap(RandCode.getInstance().createBitmap());
+			showNewCode();
+			// A code typed for the old picture can no longer match, so clear it.
+			mEtVeryCode.setText("");
+			mEtVeryCode.requestFocus();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCodeBitmap != null && mShownCode != null) {
+			outState.putParcelable(STATE_CODE_IMAGE, mCodeBitmap);
+			outState.putString(STATE_CODE_TEXT, mShownCode);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bitmap image = savedInstanceState.getParcelable(STATE_CODE_IMAGE);
+		String code = savedInstanceState.getString(STATE_CODE_TEXT);
+		if (image != null && code != null) {
+			// Put back the picture that was on screen; onResume replaces it if the shared
+			// code no longer matches.
+			mCodeBitmap = image;
+			mShownCode = code;
+			mIvVeryCode.setImageBitmap(image);
+		} else {
+			// No picture to put back: draw one, and drop the restored text that belonged to
+			// the old picture.
+			showNewCode();
+			mEtVeryCode.setText("");
 		}
 	}
 
@@ -97,6 +151,16 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Draws a new picture from the shared RandCode and remembers which code it shows, so the
+	 * screen can tell later whether the picture still matches the shared code.
+	 */
+	private void showNewCode() {
+		mCodeBitmap = RandCode.getInstance().createBitmap();
+		mShownCode = RandCode.getInstance().getCode();
+		mIvVeryCode.setImageBitmap(mCodeBitmap);
 	}
 
 	private void submit() {
